A work-record entry has an amount, a reward amount and a reward type, but it cannot say what the record finally settles to. Each screen that shows a total has to rebuild the rule itself: reward type 4 is added, any other non-zero type is deducted, and type 0 means no reward. The amount is also nullable, so that arithmetic breaks on records without one. The entry should answer these questions itself: whether an amount and a reward are present, the reward with its sign, and the settled amount. A missing amount should come back as missing, not as a crash.

Today the class is a bag of fields. It holds `amount` as a boxed `Double`, plus `rewardsAmount` and `rewardsType` as primitives. The header comment states plainly that there are no derived values. The fields still have a meaning that only makes sense in combination. A record carries a base amount, and the reward either raises or lowers it depending on `rewardsType`.

Right now that combination is worked out by the team detail adapter. When the reward type is non-zero, it formats `item.getRewardsType() == 4 ? item.getAmount() + item.getRewardsAmount() : item.getAmount() - item.getRewardsAmount()`.

That expression has two problems. First, the meaning of the number 4 lives in a view class and not in the entry it describes. Second, `getAmount()` is unboxed without a check. The field comment on `amount` warns about exactly this case: a record with no amount but a reward type set throws a NullPointerException while the list row is bound.

I want the entry to own the rule. The first part is two named reward types. `REWARDS_TYPE_NONE` is 0, which the adapter treats as "no reward". `REWARDS_TYPE_ADD` is 4, the only type whose amount is added. I deliberately do not invent names for the other non-zero types. All the code tells me is that they are deducted, so the constants cover exactly what is known and nothing more.

On top of the constants come three small predicates and values. `hasRewards()` is true when the type is not `REWARDS_TYPE_NONE`. `isRewardsAddition()` is true when the type is `REWARDS_TYPE_ADD`. `getSignedRewardsAmount()` returns `rewardsAmount` for an addition, its negation for any other set type, and 0.0 when no type is set.

The last case matters. The adapter ignores `rewardsAmount` entirely when the type is 0. A stray reward amount on an untyped record must therefore not leak into the settled value, even though the primitive field could hold one.

Next to the amount accessors I add `hasAmount()` and `getSettledAmount()`. The settled amount is `amount + getSignedRewardsAmount()`, or null when `amount` is null.

I considered returning a primitive double with 0 for a missing amount, since callers end up formatting a number anyway. I rejected that. It would silently show "0.00" for a record whose amount simply was not sent, and it would blur the boxed/primitive distinction the field comments go out of their way to describe. Keeping the return type `Double` means a caller either checks `hasAmount()` or gets a visible null rather than a fabricated zero.

Writing the deduction as adding a negated value does not change any number the screen shows. In IEEE 754 arithmetic, `x - y` is defined as `x + (-y)`, so `amount - rewardsAmount` and `amount + (-rewardsAmount)` give bit-identical results. The adapter can later switch to `getSettledAmount()` without any change in the formatted totals.

Here are worked examples. Take an amount of 100.0, reward type 4 and reward amount 20.5. The adapter today shows 120.50, and `getSettledAmount()` returns 120.5, which formats the same. With reward type 3 and the same values, today's result is 79.50, and the new method returns 100.0 + (-20.5) = 79.5. With reward type 0, the new method returns 100.0, matching the adapter's plain `amount` branch. Finally, take a null amount with reward type 4. Today's expression throws while unboxing, and `getSettledAmount()` returns null while `hasAmount()` reports false.

I am not folding the record-type condition into the bean. The adapter probably applies the settled amount only when `getRecordType()` is 1 or 2 and shows the raw amount otherwise, but that is a display choice made around the reward branch. I cannot tell from the entry alone that rewards are meaningless on other record types. Hard-coding that gate here would risk changing totals for types 3 to 5 if a later screen uses the method. The bean answers "what does this record settle to"; the caller still decides when to show it.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the `teamRecordList` response still deserialises into the same fields. The adapter's current calls to `getAmount()`, `getRewardsAmount()`, `getRewardsType()`, `getRecordType()` and `getRecordDate()` compile and return what they return today. The new members are additive. They are named as getters and predicates, though, and a JSON mapper that serialises by getters would now also emit `settledAmount`, `signedRewardsAmount` and the boolean `rewardsAddition`. The bean is probably only read from responses here, so that is acceptable, but it is worth checking if the class is ever sent back in a request body.

The comments have to follow the code. The header sentence saying there are no derived values becomes false, so I rewrite it to describe the plain accessors plus the settlement helpers. The `amount` comment gains a pointer to `hasAmount()` and to the null-returning settled value. The comment on `rewardsAmount` and `rewardsType` now states how the type decides the sign, because that rule is the reason the helpers exist.

For tests, I would pin down five cases. The first is that type `REWARDS_TYPE_ADD` adds. The second is that at least two other non-zero types, say 1 and 3, subtract. The third is that type 0 ignores a non-zero `rewardsAmount`, both in `getSignedRewardsAmount()` returning 0.0 and in `getSettledAmount()` equalling `amount`. The fourth is that a null amount yields null from `getSettledAmount()` and false from `hasAmount()`, without throwing, whatever the reward type. The fifth is a case comparing `getSettledAmount()` with the adapter's current ternary for a handful of values, including a zero reward, to confirm the results are equal exactly, not just within a tolerance.

@@ -1,15 +1,30 @@
 /*
  * Carries the fields of one work-record entry: an amount, a record type and date, an operation
  * type, a worker name, a reward amount and type, and a confirmation flag, title, info and type.
- * Every member is a plain getter or setter with no validation or derived values.
+ * The field accessors are plain getters and setters with no validation. On top of them the entry
+ * answers how its reward applies to its amount: whether an amount and a reward are present, the
+ * reward with its sign, and the settled amount after the reward is applied.
  */
 package com.jalrinor.bbgjbz.ui.notework.bean;
 
 public class NoteWorkItemBean {
 
     /**
+     * Reward type meaning no reward or deduction is attached to the record; rewardsAmount is
+     * ignored when the type is this value.
+     */
+    public static final int REWARDS_TYPE_NONE = 0;
+
+    /**
+     * Reward type whose amount is added to the record amount; every other non-zero type is
+     * deducted from it.
+     */
+    public static final int REWARDS_TYPE_ADD = 4;
+
+    /**
      * Boxed, so it can be null when no amount is set; a caller that unboxes it into a double must
-     * check for null first.
+     * check for null first, for example with hasAmount(). getSettledAmount() keeps that null
+     * rather than treating a missing amount as 0.
      */
     private Double amount;
     private boolean confirm;
@@ -34,6 +49,10 @@
      * null.
      */
     private double rewardsAmount;
+    /**
+     * Decides how rewardsAmount applies to amount: REWARDS_TYPE_NONE applies nothing,
+     * REWARDS_TYPE_ADD adds it, and any other value deducts it.
+     */
     private int rewardsType;
 
     public int getRewardsType() {
@@ -42,6 +61,31 @@
 
     public void setRewardsType(int rewardsType) {
         this.rewardsType = rewardsType;
+    }
+
+    /**
+     * Whether a reward or deduction is attached, that is, whether the reward type is set.
+     */
+    public boolean hasRewards() {
+        return rewardsType != REWARDS_TYPE_NONE;
+    }
+
+    /**
+     * Whether the attached reward raises the record amount rather than lowering it.
+     */
+    public boolean isRewardsAddition() {
+        return rewardsType == REWARDS_TYPE_ADD;
+    }
+
+    /**
+     * The reward amount with the sign it has on the record: positive for an addition, negated
+     * for a deduction, and 0.0 when no reward type is set, whatever rewardsAmount holds.
+     */
+    public double getSignedRewardsAmount() {
+        if (!hasRewards()) {
+            return 0.0;
+        }
+        return isRewardsAddition() ? rewardsAmount : -rewardsAmount;
     }
 
     public double getRewardsAmount() {
@@ -66,6 +110,25 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Whether an amount is set, so that getAmount() may be unboxed safely.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * The amount after the attached reward is applied: amount plus rewardsAmount for
+     * REWARDS_TYPE_ADD, amount minus rewardsAmount for any other non-zero reward type, and amount
+     * unchanged when no reward type is set. Returns null when no amount is set.
+     */
+    public Double getSettledAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount + getSignedRewardsAmount();
     }
 
     public int getRecordType() {
